Amounts that reach the price and wallet screens as text show as 0.00 whenever the text is not a plain ASCII number. This happens with Arabic-Indic digits or the Arabic decimal separator, which an Arabic session can plausibly produce. It also happens with thousands grouping such as "1,234.50" and with the currency symbol included in the text. Showing zero for a real price or fee is misleading. Such text should be read as the amount it states. Text that is truly unreadable should still show 0.00. Screens that read amounts themselves should be able to use the same reading.

The text overload of getWithCurrencyCode hands its argument straight to Double.parseDouble and catches RuntimeException. Anything the parser rejects becomes 0, which is then formatted as "0.00" followed by a space and the session's currency symbol. That catch covers null and empty text, which is the intent. It also quietly covers every amount written in a way the Java parser does not accept, and the screen then states a price of zero instead of the real figure.

Double.parseDouble only accepts ASCII digits, a dot, an exponent and a few special words. "١٢٫٥٠" is twelve and a half written with Arabic-Indic digits and the Arabic decimal separator, and it throws today. So does "1,234.5" with a grouping comma, and so does "7.50 $" if the symbol is already part of the text. The app switches the whole layout to RTL for Arabic, so text built on the device or by a server in that language can probably carry such digits. The wallet, fee and offer-price screens all pass text amounts through this overload.

Take "١٢٫٥٠" as a concrete case. Today the parse fails, the amount becomes 0, and the screen shows "0.00" plus the symbol. After the change the text normalises to "12.50", which parses to 12.5 and shows as "12.50" plus the symbol. With "1,234.5" the result goes from "0.00" today to "1234.50". "7,5" gives "0.00" both before and after, because it is not a valid grouped amount and I refuse to read it as 75.

My first decision is compatibility. Any text that Double.parseDouble accepts today must keep exactly the value it gives today. That includes unusual inputs like "NaN", "1e3" or " 7.5 " with surrounding spaces. So the new reading first tries Double.parseDouble on the raw text and returns its result unchanged. Only on NumberFormatException does the lenient path run. Null is checked up front and gives 0, which matches what the old RuntimeException catch produced. For every input that worked before the output cannot change, and for every input that failed before the output is either the same 0 or a real amount.

The lenient path normalises the text one character at a time. Any character for which Character.isDigit is true becomes its ASCII digit through Character.digit with radix 10. That covers Arabic-Indic and Extended Arabic-Indic digits without listing ranges by hand. The Arabic decimal separator U+066B becomes a dot, the Arabic thousands separator U+066C becomes a comma, and the minus sign U+2212 becomes a hyphen. The direction marks U+200E, U+200F and U+061C are dropped, since RTL text often carries them invisibly around numbers. Any other character makes the text unreadable, and the result is 0.

Spaces need more care than dropping them everywhere. If they vanished inside the text, "7 5" would silently become 75. So I keep them during mapping, trim the result, and reject it if a space is still inside. A non-breaking space counts as a space through Character.isSpaceChar, because Double.parseDouble's own trimming only removes characters up to U+0020.

The currency symbol is removed before mapping. It comes from SessionManager.AppProperties, the same source getWithCurrencyCode already appends from. It is trimmed and skipped when null or blank. Removing it first matters because a symbol written with a dot would otherwise add a stray separator. I only strip the session's own symbol and not letters in general. Stripping letters would risk accepting text that was never an amount.

Grouping is where a lenient parser does real damage if it is careless, so I validate commas strictly. A comma is only accepted when the whole text matches one to three leading digits followed by one or more groups of exactly three. An optional sign and an optional fraction are allowed. The commas are then removed. Text without commas must match a plain pattern: an optional sign, digits and an optional fraction, or a fraction alone such as ".5". Both forms are ones Double.parseDouble accepts once the commas are gone, so the final parse cannot throw.

I treat the ASCII comma only as a grouping mark and never as a decimal mark. The values seen so far use a dot for decimals. Reading "7,50" as seven and a half would conflict with grouping, and with the strict rule that text stays 0 as it is today. I do not add European decimal-comma support. It is the ambiguous case, and guessing wrong shows a confident wrong price, which is worse than zero.

Another option would be a parse through NumberFormat with an Arabic locale. It accepts whatever prefix it can read and ignores the rest, so "12abc" would become 12. Its behaviour also depends on the locale data of the device. A character mapping plus two patterns is explicit and predictable, and it needs only java.util.regex.Pattern as a new import.

The reading is exposed as a public static parse on DeciamlDigitsAfterDotValue. That lets screens that currently call Double.parseDouble on raw amount text use the same rules. Today one delivery-time screen parses a value itself and passes it to getIntORFloat, and it would throw on such text. To support that kind of caller I add a text overload of getIntORFloat that returns "0" for unreadable text. The overload cannot capture existing calls. They pass a primitive double, and a boxed Double would also pick the double form, because converting it to String is impossible. The double-taking getWithCurrencyCode and get are untouched, so anything that parses the output of get keeps its plain dot-and-digits form.

Two comments must change with this. The file header now describes the text reading as part of what the nested class does. The nested class's own javadoc gains the same note. The old comment inside the text overload of getWithCurrencyCode claimed that non-numeric text throws and shows as 0.00. That is no longer the whole story, so it is rewritten with examples of what now reads correctly.

A test should check several things. "7.5", "1e3" and "NaN" must give exactly what Double.parseDouble gives. "١٢٫٥٠", "۱۲.۵" and "1,234.5" must give 12.5, 12.5 and 1234.5. "7,5", "1,23,456", "7 5", "-" and "12abc" must give 0. Null and "" must give 0. With a session symbol "$", "$7.50" and "7.50 $" must give 7.5. A direction mark around "12.5" must not matter.

@@ -5,7 +5,8 @@
  * over a view tree, and cart figures are summed from CartDB on each call. Nothing is kept here
  * beyond the single instance, so every result reflects the session and cart at the moment of the
  * call. The nested DeciamlDigitsAfterDotValue formats amounts with two decimals and the session's
- * currency symbol.
+ * currency symbol, and reads amounts sent as text even when they use Arabic-Indic digits, the
+ * Arabic decimal separator, thousands grouping or the currency symbol itself.
  */
 package com.obrodex.dukani.util;
 
@@ -30,6 +31,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Screen helpers shared by every activity, fragment and adapter: messages, direction and fonts
@@ -178,12 +180,28 @@
         return String.valueOf(value);
     }
 
+    /** Same as the double form, for an amount that arrives as text; unreadable text gives "0". */
+    public String getIntORFloat(String value) {
+        return getIntORFloat(DeciamlDigitsAfterDotValue.parse(value));
+    }
+
     public Spanned fromHtml(String html) {
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
     }
 
-    /** Amounts with fixed decimals, with or without the user's currency. */
+    /**
+     * Amounts with fixed decimals, with or without the user's currency, and the reading of
+     * amounts that arrive as text.
+     */
     public static class DeciamlDigitsAfterDotValue {
+
+        // A plain amount once digits and separators are in ASCII form: optional sign, digits and
+        // an optional fraction, or a fraction alone such as ".5".
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+        // A grouped amount: one to three leading digits, then groups of exactly three digits, so
+        // "7,5" is never taken for 75.
+        private static final Pattern GROUPED_AMOUNT = Pattern.compile("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
         public static String get(Double value) {
             // Locale.ENGLISH keeps a dot and Western digits whatever the device locale; null
@@ -196,15 +214,72 @@
         }
 
         public static String getWithCurrencyCode(String value) {
-            double amount;
+            // Null, empty or unreadable text shows as 0.00, while "7.5", "1,234.5" or the same
+            // amounts in Arabic-Indic digits give the amount with two decimals followed by a space
+            // and the currency symbol.
+            return getWithCurrencyCode(parse(value));
+        }
+
+        /**
+         * Reads an amount sent as text. Anything Double.parseDouble accepts keeps exactly the value
+         * it gives; otherwise Arabic-Indic and other Unicode digits, the Arabic decimal and
+         * thousands separators, comma grouping in threes, surrounding spaces, direction marks and
+         * the session's currency symbol are understood. Text that is still unreadable, including
+         * null, gives 0.
+         */
+        public static double parse(String value) {
+            if (value == null) {
+                return 0;
+            }
             try {
-                // Null, empty or non-numeric text throws a RuntimeException here and so shows as
-                // 0.00, while "7.5" gives 7.50 followed by a space and the currency symbol.
-                amount = Double.parseDouble(value);
-            } catch (RuntimeException e) {
-                amount = 0;
-            }
-            return getWithCurrencyCode(amount);
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // Not a plain Java number; the lenient reading below decides.
+            }
+            String normalised = normalise(value);
+            if (normalised == null) {
+                return 0;
+            }
+            if (GROUPED_AMOUNT.matcher(normalised).matches()) {
+                normalised = normalised.replace(",", "");
+            } else if (!PLAIN_AMOUNT.matcher(normalised).matches()) {
+                return 0;
+            }
+            return Double.parseDouble(normalised);
+        }
+
+        // Puts digits, separators and signs into ASCII form and drops what only decorates the
+        // amount; returns null when a character is left that cannot belong to an amount, or when
+        // a space is left inside it.
+        private static String normalise(String value) {
+            String text = value;
+            String symbol = SessionManager.AppProperties.getInstance().getCurrencySymbol();
+            if (symbol != null && !symbol.trim().isEmpty()) {
+                text = text.replace(symbol.trim(), "");
+            }
+            StringBuilder out = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    out.append((char) ('0' + Character.digit(c, 10)));
+                } else if (c == '.' || c == '\u066B') {
+                    out.append('.');
+                } else if (c == ',' || c == '\u066C') {
+                    out.append(',');
+                } else if (c == '-' || c == '\u2212') {
+                    out.append('-');
+                } else if (c == '+') {
+                    out.append('+');
+                } else if (c == '\u200E' || c == '\u200F' || c == '\u061C') {
+                    // Direction marks are invisible and carry no part of the amount.
+                } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    out.append(' ');
+                } else {
+                    return null;
+                }
+            }
+            String result = out.toString().trim();
+            return result.indexOf(' ') >= 0 ? null : result;
         }
     }
 }
